Snapshotting a VM, deleting a VM snapshot and changing a VM's shape all fill a service instance name built from the site name and the orchestration name. Neither name is checked. A null one ends up as the literal text "null" inside the value, and a blank one gives a value that lacks the site or the orchestration. The request then carries a name that identifies nothing, or the wrong thing. When that field has to be filled and either name is missing, these three operations should fail with a RequestException saying which name is missing and for which VM. Complete names must give the same value as today.

All three places fill the "service_instance_name" holder with the plain expression nimbulaSite + orchestrationName. Java string concatenation never fails on null; it writes the four letters "null" instead. So a missing name does not show up as an empty field or an exception. It turns into ordinary-looking text in the one field that says which orchestration the VM belongs to.

With site "siteA" and orchestration "web1" the present expression gives "siteAweb1", which is right. With a null site and "web1" it gives "nullweb1", and with "siteA" and a null orchestration name it gives "siteAnull". Empty strings are quieter still: an empty site gives just "web1", and an empty orchestration name gives just "siteA". Since there is no separator, nothing further along can tell from the value that half of it is absent. At best a later lookup probably finds no such instance and fails with an error far from the cause.

The vserver details view calls all three operations with an orchestration name, a target name and a site, so a value it has failed to resolve would arrive here as an argument. Whether that view can really hold a null at that moment still has to be checked, but the join is the last point where the two names are separate, and therefore the last point where a missing one can be recognised. That makes it the natural place to refuse.

I put the join and its checks into one private method, buildServiceInstanceName, and call it from the three branches. Repeating two conditions in each loop would also work, but then the rule for this field would exist three times, and the comments in the delete and shape branches already say that they build the value the same way as the snapshot code. One method makes that statement literally true. It takes the VM name as well, purely so that the message can say which VM the refused request was for.

I considered substituting an empty string for null, and rejected it. It would swap "nullweb1" for "web1", which is still not a site-qualified name and is harder to spot. A RequestException fits better, because it is the exception type for a request that cannot be made, and my understanding, still to be checked, is that these operations already declare it, log it and roll back when it occurs. Throwing from inside the loop should therefore need no new handling in the callers.

The check runs only when the template really has a "service_instance_name" field, because the call sits inside that branch. Moving it ahead of the loop would also reject requests whose template never uses the joined name, and that is a wider change than the problem calls for. The cost is that some holders may already be set when the exception is thrown. I accept this, since the exception leaves the loop before a submission can follow it, and a later attempt with the same context writes the same fields again.

Blank means null, empty or whitespace only, tested with trim. The trimmed text is used only for the test; the value returned is still the untouched concatenation, so "siteA" and "web1" give "siteAweb1" exactly as before, and a name that carries a stray space keeps it. I do not want to normalise names here, because existing instances may have been stored under the unnormalised form. When both names are missing the site is reported first, which is enough for the caller to act on.

Tests should pin the good case, "siteA" with "web1" giving "siteAweb1", for each of the three operations. They should then pass a null site, an empty site, a whitespace-only orchestration name and a null orchestration name, expect a RequestException whose message names the missing part and the VM, and verify that submitRequest is never reached. One more case is worth having: a template without the "service_instance_name" field and a null site should not fail on this check.

@@ -305,8 +305,9 @@
                     if (("service_instance_name").equals(valueDescriptor.getName())) {
                         // The service instance name is the site name and the orchestration name
                         // joined with no separator. For example, site "siteA" and orchestration
-                        // "web1" give "siteAweb1".
-                        holder.setValue(nimbulaSite + orchestrationName);
+                        // "web1" give "siteAweb1". If either name is missing, the RequestException
+                        // thrown here leaves the loop and nothing is submitted.
+                        holder.setValue(buildServiceInstanceName(nimbulaSite, orchestrationName, vmName));
                     }
                     if (("vm_instance_name").equals(valueDescriptor.getName())) {
                         holder.setValue(vmName);
@@ -379,9 +380,10 @@
                 for (ValueHolder holder : valueHolders) {
                     valueDescriptor = holder.getValueDescriptor();
                     if (("service_instance_name").equals(valueDescriptor.getName())) {
-                        // Built the same way as in snapshotVM. The site name is also written
-                        // separately into "oracle_nimbula_site".
-                        holder.setValue(nimbulaSite + orchestrationName);
+                        // Built the same way as in snapshotVM, and refused in the same way when
+                        // either name is missing. The site name is also written separately into
+                        // "oracle_nimbula_site".
+                        holder.setValue(buildServiceInstanceName(nimbulaSite, orchestrationName, vmName));
                     }
                     if (("vm_instance_name").equals(valueDescriptor.getName())) {
                         holder.setValue(vmName);
@@ -445,8 +447,9 @@
                     valueDescriptor = holder.getValueDescriptor();
                     if (("service_instance_name").equals(valueDescriptor.getName())) {
                         // Same concatenated service instance name as the snapshot methods, for
-                        // example "siteA" plus "web1" gives "siteAweb1".
-                        holder.setValue(nimbulaSite + orchestrationName);
+                        // example "siteA" plus "web1" gives "siteAweb1". A missing site or
+                        // orchestration name is refused with a RequestException.
+                        holder.setValue(buildServiceInstanceName(nimbulaSite, orchestrationName, vmName));
                     }
                     if (("vm_instance_name").equals(valueDescriptor.getName())) {
                         holder.setValue(vmName);
@@ -747,4 +750,28 @@
         // orchestration manager interface.
         return (OrchestrationDeploymentManager) DeploymentManagerFactory.getInstance().getDeploymentManager(DeploymentType.ORCHESTRATION_DEPLOYMENT);
     }
+
+    /**
+     * Joins the site name and the orchestration name, with no separator, into the value of the
+     * "service_instance_name" field. Once joined, a missing half can no longer be recognised: a
+     * null would become the text "null" and a blank would simply vanish. Both names are therefore
+     * checked here, while they are still separate.
+     *
+     * @param nimbulaSite the site the orchestration belongs to
+     * @param orchestrationName the orchestration that owns the VM
+     * @param vmName the VM the request is for, used only in the failure message
+     * @return the two names joined exactly as given, without trimming
+     * @throws RequestException if the site name or the orchestration name is null or blank
+     */
+    private static String buildServiceInstanceName(String nimbulaSite, String orchestrationName, String vmName) throws RequestException {
+        if (nimbulaSite == null || nimbulaSite.trim().length() == 0) {
+            throw new RequestException("Site name is missing in the request for VM " + vmName + ".");
+        }
+
+        if (orchestrationName == null || orchestrationName.trim().length() == 0) {
+            throw new RequestException("Orchestration name is missing in the request for VM " + vmName + ".");
+        }
+
+        return nimbulaSite + orchestrationName;
+    }
 }
